The developer profile screen crashes in two situations where the needed app is simply missing. Tapping the store-search link, either the text or the picture, on a device without a store app for the market scheme closes the whole app. So does pressing the menu key on API 11 and above when nothing answers the menu action. Only the email link handles this today, with a friendly custom toast. The store links and the menu key should fail the same gentle way: stay on the screen and tell the user briefly what is missing.

Right now the two store-search handlers build an ACTION_VIEW intent with a market URI and call startActivity directly, then overridePendingTransition. Nothing guards these calls. If no installed app claims the market scheme, for example on an emulator or a device without a store, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The menu-key branch of onKeyDown has the same weakness. It starts an intent named only by the action string "com.soltedex.mtnhb.MENUFORABTMEACTIVITY", and if no manifest entry declares that action, pressing the menu key on API 11 and above throws the same exception.

sendEmail already shows how this screen should react. It wraps startActivity in a try, catches ActivityNotFoundException, and inflates toaste_layout into a custom toast that says "There is no email client installed." That inflation code sits inside the catch block, so a second or third call site would mean copying about a dozen lines each time. Instead I move it into one small method that takes the message text. The email catch then becomes a single call with its unchanged message, and the store and menu handlers call the same method with their own texts. The comments on root lookup, on textToShow living in the toast layout, and on the application context move with the code, because they still hold there.

I considered two other approaches. One is to resolve the intent first with the package manager and skip startActivity when nothing matches. That adds a different style from the try/catch the file already uses, and it still leaves a gap if resolution and launch disagree. The other is to fall back to a web search page when no store app exists, but that puts a new host into the screen, and the toast is enough to explain the situation. Catching the exception right at the startActivity call keeps the fix local and matches sendEmail.

Inside each store handler, overridePendingTransition moves into the try together with startActivity. A pull-in animation makes no sense when nothing was launched, and keeping it in the try means it only runs on success, just as before. The two handlers stay duplicated, as every other text/picture pair in the file is. Each gets the same try/catch and the same message, "There is no app store installed.", so the text and the picture keep behaving identically.

For the menu key, the try/catch wraps only the startActivity call in the else branch. After it, the method still falls through to super.onKeyDown exactly as now. The pre-Honeycomb branch that returns true is untouched. When the action is declared, which the test setup around this activity and that action string suggests is the normal case, nothing changes. The toast text is "The menu could not be opened." The comment saying the target must be declared in the manifest is extended to say what now happens when it is not.

Here are two examples. A user on a device with no store app taps CmdPlayPic. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, no transition is applied, and a short custom toast reads "There is no app store installed." while the profile screen stays open. A user taps GmailText with no mail client. Today and afterwards the toast reads "There is no email client installed." The only difference is that the toast now comes from the shared method.

Edge cases: the shared method keeps the existing behaviour of passing a possibly null root from findViewById(R.id.custom_toast_layout). If that id is not in this activity's layout, the view is inflated without a parent, as before. It also still relies on textToShow existing in toaste_layout. The browser links and the WhatsApp chooser are not part of this. Browsers are nearly always present, and the chooser already shows its own empty-state dialog rather than throwing.

A test should pin down the store case. With no activity resolving a market URI, clicking CmdPlayText and CmdPlayPic must not throw, and the latest toast should carry "There is no app store installed." With the menu action left unregistered, a menu key event on a Honeycomb-or-later configuration should likewise not throw. A regression check should confirm the email fallback text is unchanged. The existing expectation that this activity uses the menu action and a BACK item still holds, since neither the action string nor the menu changes.

@@ -197,8 +197,14 @@
 				// The market scheme asks the store app to run a search; %20 is the URL-encoded
 				// space, so the query is "sample studio".
 				intent.setData(Uri.parse("market://search?q=sample%20studio"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_in_bottom, R.anim.fadeout);
+				try {
+					startActivity(intent);
+					overridePendingTransition(R.anim.pull_in_bottom, R.anim.fadeout);
+				}
+				catch (ActivityNotFoundException ex) {
+					// No store app handles the market scheme; tell the user instead of crashing.
+					showErrorToast("There is no app store installed.");
+				}
 			}
 		});
 
@@ -207,8 +213,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://search?q=sample%20studio"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_in_bottom, R.anim.fadeout);
+				try {
+					startActivity(intent);
+					overridePendingTransition(R.anim.pull_in_bottom, R.anim.fadeout);
+				}
+				catch (ActivityNotFoundException ex) {
+					showErrorToast("There is no app store installed.");
+				}
 			}
 		});
 
@@ -333,8 +344,13 @@
 				// this block is format for the new menu.
 				Intent myIntent1 = new Intent("com.soltedex.mtnhb.MENUFORABTMEACTIVITY");
 				// The target is found only by this action string, so some activity in the manifest
-				// must declare it.
-				startActivity(myIntent1);
+				// must declare it; if none does, a toast says so instead of the app crashing.
+				try {
+					startActivity(myIntent1);
+				}
+				catch (ActivityNotFoundException ex) {
+					showErrorToast("The menu could not be opened.");
+				}
 			}
 		}
 
@@ -372,27 +388,33 @@
 			Log.i("Finished sending email...", "");
 		}
 		catch (ActivityNotFoundException ex) {
-			// No email app takes the intent. The toast root is looked up in this activity's layout. If that id is absent, the
-			// root is null and the toast view is inflated without a parent.
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toaste_layout,
-					(ViewGroup) findViewById(R.id.custom_toast_layout));
-
-			// textToShow is looked up in the inflated toast layout, not in the activity, so it has
-			// to be declared in toaste_layout.
-			TextView text = (TextView) layout.findViewById(R.id.textToShow);
-			text.setText("There is no email client installed.");
-
-			// The toast uses the application context and gets the custom inflated view through
-			// setView in place of the default text toast.
-			Toast toast = new Toast(getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-
-			toast.show();
+			// No email app takes the intent.
+			showErrorToast("There is no email client installed.");
 		}
 	}
 
+	//Shows the given message in the custom toast, used when no installed app can open a link.
+	protected void showErrorToast(String message) {
+		// The toast root is looked up in this activity's layout. If that id is absent, the
+		// root is null and the toast view is inflated without a parent.
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toaste_layout,
+				(ViewGroup) findViewById(R.id.custom_toast_layout));
+
+		// textToShow is looked up in the inflated toast layout, not in the activity, so it has
+		// to be declared in toaste_layout.
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(message);
+
+		// The toast uses the application context and gets the custom inflated view through
+		// setView in place of the default text toast.
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+
+		toast.show();
+	}
+
 
 
 }
